When a check in the guide's rules tests fails, the report often does not say which rule broke. The opening-view check fails with no text at all, although it covers two bounds and depends on the current clock. The other checks print only the two values, and several of them sit in the same test. Every failure should state in plain words the rule that was broken, and the opening-view failure should also give the times involved. The comment on merging a loaded span should match what its check expects. No check may be loosened.

Each of these tests covers several guide rules, and none of its assertions carries a message. For the `assertEquals` calls, JUnit still prints the expected and actual values, so a failure gives some information. The `assertTrue` on the opening view is worse, because it joins `now >= view` and `now < view + EpgMath.VISIBLE_SLOTS * EpgMath.SLOT_MS` with `&&`. If either half is false, the result is a bare `AssertionError`. Since `now` comes from `System.currentTimeMillis()`, the value that caused the failure is lost when the run ends.

Small numbers show the difference. Going by the comment about six half-hours in view, suppose `view` is 1800000 and `now` is 1799999. The present assertion fails without text, and it does exactly the same if `now` is 12600000, which is the exclusive end of that view. With the two bounds asserted separately, the first case reports "the opening view starts at or before now: view 1800000, now 1799999". The second reports "the opening view ends after now: view end 12600000, now 12600000". The reader then knows which side is wrong and by how much.

Splitting the conjunction does not weaken it. Both halves must still hold for the test to pass, with `>=` at the start and a strict `<` at the end. I compute the end once as `viewEnd`, so the condition and its message use the same number. I put the times only into these two messages, because `assertEquals` already prints both of its values and repeating them would be noise.

For the other assertions I use the JUnit overload that takes the message first, and I leave the expected and actual expressions as they are. Take the saved-order check as an example: if the unknown id stayed in the result, today's output would be along the lines of expected `[ALL, c, a, b]` but was `[ALL, c, gone, a, b]`. The same two lists would now follow a sentence saying that the saved order leads, ids not on the rail are dropped, and the rest follow. That matters most in the tests about the window and the drafts, where neighbouring assertions cover quite different rules.

Writing the message for the merge check exposes a comment that does not match it. The comment says programmes outside the loaded span stay. The span passed in is 100 to 300, and `other` runs from 300 to 400, yet the expected result is only `early` and `fresh`. What sets `other` apart is its playlist `q`, while the merge is called for `p`, so that is probably why it goes. `early` ends at 100, exactly where the span starts, and it stays, so merely touching the span does not seem to remove a programme. I reword the comment so that another playlist's programmes give way too, and the message says the same.

The loader's two assertions need careful wording, because each covers more than one request. `published` must equal `listOf("b")` after a request for a and two for b, so the message says that only the newest request publishes, and only once. `reads` must be 1 over the same three calls, so its message says that neither the superseded request nor the repeat reads. If the repeat did read, the count would be 2 and the sentence would point at the right rule.

An alternative is to break each test into one method per rule, so that a failing assertion cannot hide the ones after it. That would mean repeating setup such as `origin`, `total` and `rail`, and a bare `assertTrue` would still print nothing. Messages address the unclear report directly and leave the tests' structure alone. No extra test is needed for this, since the expected values themselves do not change. It is still worth making one expectation wrong temporarily and reading the output, to confirm that the sentence and the values make sense together.

@@ -22,22 +22,36 @@
         val total = EpgMath.slotCount(24)
         // Opened on the now slot, the six half-hours in view hold now, so the now-line is drawn.
         val view = EpgMath.slotStart(origin, EpgMath.viewportStart(EpgMath.nowSlot(now), total))
-        assertTrue(now >= view && now < view + EpgMath.VISIBLE_SLOTS * EpgMath.SLOT_MS)
+        val viewEnd = view + EpgMath.VISIBLE_SLOTS * EpgMath.SLOT_MS
+        assertTrue("the opening view starts at or before now: view $view, now $now", now >= view)
+        assertTrue("the opening view ends after now: view end $viewEnd, now $now", now < viewEnd)
         // The 24 h look-ahead ends 24 h after now's slot; on the last slot the view ends there too.
-        assertEquals(EpgMath.alignSlot(now) + 24 * 3_600_000L, EpgMath.slotStart(origin, total))
-        assertEquals(total - EpgMath.VISIBLE_SLOTS, EpgMath.viewportStart(total - 1, total))
+        assertEquals(
+            "the window ends 24 h after the start of now's slot",
+            EpgMath.alignSlot(now) + 24 * 3_600_000L,
+            EpgMath.slotStart(origin, total)
+        )
+        assertEquals("on the last slot the view ends with the window", total - EpgMath.VISIBLE_SLOTS, EpgMath.viewportStart(total - 1, total))
         // A slot's programme overlaps it; one that ended at its start is not it.
         val slot = EpgMath.slotStart(origin, 1)
         val on = prog("on", slot, slot + 60_000)
-        assertEquals(on, EpgMath.programmeAt(listOf(prog("ended", slot - EpgMath.SLOT_MS, slot), on), slot))
+        assertEquals(
+            "a slot's programme overlaps it and did not end at its start",
+            on,
+            EpgMath.programmeAt(listOf(prog("ended", slot - EpgMath.SLOT_MS, slot), on), slot)
+        )
     }
 
     @Test
     fun aLoadReplacesItsSpanAndOnlyTheNewestRequestReadsAndPublishes() = runBlocking {
-        // Programmes overlapping the loaded span give way to the fresh ones; those outside it stay.
+        // Programmes overlapping the loaded span, and another playlist's, give way to the fresh ones; the rest stay.
         val old = mapOf("c" to listOf(prog("early", 0, 100), prog("stale", 100, 200), prog("other", 300, 400, "q")))
         val merged = GuideGridMerge.merge(old, mapOf("c" to listOf(prog("fresh", 100, 200))), 100, 300, "p")
-        assertEquals(listOf("early", "fresh"), merged.getValue("c").map { it.id })
+        assertEquals(
+            "a load replaces its span and another playlist's programmes, and keeps the rest",
+            listOf("early", "fresh"),
+            merged.getValue("c").map { it.id }
+        )
         // Category b's request supersedes a's; repeating b reads nothing it already holds.
         var reads = 0
         val published = mutableListOf<String>()
@@ -48,19 +62,31 @@
         loader.awaitIdle()
         loader.load(GuideLoadContext("p", "b", window), listOf(channel("c")), 0, 0)
         loader.awaitIdle()
-        assertEquals(listOf("b"), published)
-        assertEquals(1, reads)
+        assertEquals("only the newest request publishes, and only once", listOf("b"), published)
+        assertEquals("neither the superseded request nor the repeat reads", 1, reads)
     }
 
     @Test
     fun aDraftMovesOnlyProviderCategoriesAndPreviewsTheFavouritesInItsOrder() {
         val rail = listOf("ALL", "a", "b", "c")
         val draft = ReorderDraft.pickup(GuideCategoryOrder.providers(rail), "a")!!.move(1)
-        assertEquals(listOf("ALL", "b", "a", "c"), GuideCategoryOrder.order(rail, emptyList(), false, draft.orderedIds))
+        assertEquals(
+            "the draft moves a below b and leaves ALL first",
+            listOf("ALL", "b", "a", "c"),
+            GuideCategoryOrder.order(rail, emptyList(), false, draft.orderedIds)
+        )
         // Without a draft a saved manual order leads; categories it does not name follow.
-        assertEquals(listOf("ALL", "c", "a", "b"), GuideCategoryOrder.order(rail, listOf("c", "gone"), true))
+        assertEquals(
+            "the saved order leads, ids not on the rail are dropped, and the rest follow",
+            listOf("ALL", "c", "a", "b"),
+            GuideCategoryOrder.order(rail, listOf("c", "gone"), true)
+        )
         val rows = listOf("a", "b", "c").map { channel(it) }
         val favourites = ReorderDraft.pickup(rows.map { it.id }, "c")!!.move(-2)
-        assertEquals(listOf("c", "a", "b"), GuideFavouriteMovePolicy.preview(rows, favourites.orderedIds).map { it.id })
+        assertEquals(
+            "the favourites are previewed in the draft's order",
+            listOf("c", "a", "b"),
+            GuideFavouriteMovePolicy.preview(rows, favourites.orderedIds).map { it.id }
+        )
     }
 }
